Nearby-shop cards always show the old price with a line through it, whatever that price is. When a product is not reduced, the card strikes out the same amount it sells for, or even a lower one, which reads as a discount that does not exist. The crossed-out price should appear only when it tells the shopper something: hide it when it is blank or not above the current price. Cards should keep their shape when it is hidden. If either amount cannot be read as a number, keep showing the old price as today.

On each bind the card formats product.mPrice into oldPriceText and sets the strike-through paint flag on it. No condition stands around either statement, and nothing there looks at what the product currently costs. A struck-out amount is a claim that the price has come down, so the card makes that claim for every product, including those where it is false. The need is for a decision about whether the old price deserves to be seen, taken from the two amounts the product already carries.

I make that decision in the adapter, at bind time, and express it through the view's visibility. Dropping only the strike-through flag for products without a reduction would leave two plain prices on one card, which is more confusing than what we have. Setting the text to an empty string would work visually, but visibility states the intent more directly and leaves the existing formatting statement untouched. I also do not want a switch that callers must turn on: a false discount is wrong everywhere this adapter is used. NearStorePagerAdapter creates the adapter, hands it the product list and a click listener, and needs no change to benefit.

Between GONE and INVISIBLE I choose INVISIBLE. These cards sit next to each other, and the old price probably takes up its own space in the layout, so removing it from measurement could make neighbouring cards differ in size or shift their other text. INVISIBLE keeps the space reserved. Because views are recycled, the visibility has to be written on every bind in both directions; otherwise a card that hid its old price for one product would go on hiding it for the next, genuinely reduced one. A single setVisibility call with a conditional value covers both.

The comparison should be numeric, not textual. Take mPrice reading 25.00 and mCurPrice reading 25.0. Today the card shows the old amount struck out beside an identical current one. As strings the two differ, so an equals check would leave that card wrong. BigDecimal.compareTo ignores scale and gives 0, the test for greater than zero fails, and the view becomes INVISIBLE. BigDecimal.equals would be the wrong choice here too, since it does take scale into account. With mPrice at 30 and mCurPrice at 25 the comparison is positive and the struck-out price stays visible, exactly as it is now.

I do not want to tie the helper to how the result class declares its price fields, which still has to be checked. Taking the amounts as Object and going through toString handles text as well as boxed numbers, and a null reference can be tested for directly. Both fields are presumably in the same currency unit; if they were not, the comparison would mean nothing, so that is worth confirming against the result class.

The awkward inputs fall into two groups. A null or blank old price has nothing to strike out, so it is hidden whatever the current price is. An amount that is present but not parseable, such as 1,299.00 with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I turn that into a null amount and keep the old price visible, because failing to read a number is no evidence that there is no reduction. The same applies when only the current price is missing or unreadable. This way the new rule hides something only when it is sure.

The formatting of mPrice and the strike-through flag still run on every bind, so the comments beside them remain true. A hidden view simply carries text that nobody sees. The class comment describes what a card shows, so it should also mention that the old price can now be hidden.

A test should bind one card and check the visibility of oldPriceText for an old price above, equal to and below the current one, with the equal case written at different scales. It should also cover a blank old price and an unparseable one. The most valuable case reuses the same view: first a product without a reduction, then a reduced one, asserting that the old price comes back.

@@ -2,7 +2,8 @@
  * Shows nearby-shop products in an AdapterView using the same card view ids as the RecyclerView
  * gallery. getView inflates a card once per recycled view, caches its views in a holder tag, and
  * refills it from productList. Card clicks go through this adapter to the external listener. Each
- * card carries the product and its position in tags.
+ * card carries the product and its position in tags. The struck-through old price is hidden when it
+ * is blank or not above the current price.
  */
 package com.dormenex.client.adapter;
 
@@ -22,6 +23,7 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearShopGalleryItemAdapter extends BaseAdapter implements View.OnClickListener {
@@ -89,6 +91,11 @@
 		// Unlike NearShopGalleryAdapter, mPrice is formatted as given, with no zero fallback.
 		itemHolder.oldPriceText.setText(PriceFormatter
 				.formatRmbSymbolSmall(product.mPrice));
+		// Set both ways because the view may be recycled. INVISIBLE keeps the space reserved, so
+		// cards with and without a reduction have the same shape.
+		itemHolder.oldPriceText.setVisibility(
+				isOldPriceWorthShowing(product.mPrice, product.mCurPrice)
+						? View.VISIBLE : View.INVISIBLE);
 		// This runs on every bind. setFlags replaces all paint flags with strike-through alone.
 		itemHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -109,6 +116,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Tells whether the old price marks a real reduction. A blank old price does not. If either
+	 * amount cannot be read as a number, the old price is still shown.
+	 */
+	private static boolean isOldPriceWorthShowing(Object oldPrice, Object curPrice) {
+		if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+			return false;
+		}
+		BigDecimal oldAmount = parseAmount(oldPrice);
+		BigDecimal curAmount = parseAmount(curPrice);
+		if (oldAmount == null || curAmount == null) {
+			return true;
+		}
+		// compareTo ignores scale, so 25.0 and 25.00 count as the same price.
+		return oldAmount.compareTo(curAmount) > 0;
+	}
+
+	/** Returns the amount as a number, or null if it is missing or not numeric. */
+	private static BigDecimal parseAmount(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static public class NearShopItemHolder {
 		public View rootView;
 		public ImageView image;
